The Twitter date tests only ever run with the default time zone forced to UTC. With +0000 input, that proves the day/month/year and hours/minutes layout, but never that the time is really converted into the device's zone. A formatter that ignored the zone would pass just as well. The save-and-restore of the default zone is also written inline in one test, so checking another zone means copying it. I'd like the tests to show that short dates follow the default zone, including shifts that change the day and the year, with the zone always restored afterwards.

Today `statusListTakesTheStatusIdsAndShortDates` saves `TimeZone.getDefault()`, sets the default to UTC and runs its checks inside a try. It puts the saved zone back in the finally block. Its comment explains why: the input dates carry +0000, so in UTC "Wed Aug 27 13:08:45 +0000 2008" comes out as "27/08/08 13:08", unshifted. That comment implies the formatting uses the default zone. Yet nothing pins this down. In UTC, a formatter that converts to the default zone and one that prints the wall-clock digits as given produce the same strings, so the conversion itself goes untested.

The missing option is a second zone. To check it, I need the same save, set and restore dance again. Copying the try/finally into each new test invites a slip where one copy forgets to restore. That would leak a shifted zone into later tests, such as the picture and token tests that share the server. So I want a small private helper that takes a zone id and a body. It sets the default, runs the body and always restores the previous zone.

Lambdas already appear in this file, in the `TestSupport.waitFor` call. A lambda body is therefore in keeping. The body must be able to throw, because `Utils.parse` is called from tests declared `throws Exception`. A plain `Runnable` won't do. I'll declare a tiny private interface with a `run() throws Exception` method, and the helper `inZone(String, ZoneBody)` will itself be declared `throws Exception`. That keeps it to the standard library and needs no new import, since `TimeZone` is already imported.

The existing test then moves onto the helper. Its opening becomes `inZone("UTC", () -> {` and its tail becomes `});`. The body keeps every assertion exactly as it stands, at the same indentation, so no check is loosened. The local `tweets` inside the lambda clashes with nothing outside it. I'll reword the comment so it says the helper restores the zone, instead of pointing at a finally block that no longer stands in the method.

The new test uses fixed offsets, "GMT+02:00" and "GMT-05:00", rather than named regions. Fixed offsets have no summer time, so the expected strings do not depend on the rules of any region. In GMT+02:00, "Wed Aug 27 13:08:45 +0000 2008" should give "27/08/08 15:08", while UTC gives "27/08/08 13:08". "Wed Aug 27 23:30:00 +0000 2008" should give "28/08/08 01:30", so the day turns over. In GMT-05:00, "Tue Jan 01 01:15:00 +0000 2008" should give "31/12/07 20:15". That one moves day, month and two-digit year back at once, which is the hardest case for a "dd/MM/yy HH:mm" style output. I checked that 1 January 2008 was a Tuesday, so the input is self-consistent even if the parser checks the weekday.

I also want the handler path covered, not just `Utils.formatDateTwitter`. Presumably `Tweet.getDate` gets its string through the same formatting, but the test should prove it rather than assume it. So inside the GMT+02:00 block I'll parse a one-status list with `SaxTwitterHandler`, using the Aug 28 08:00 status from the existing fixture. I'll assert that `getDate()` is "28/08/08 10:00". If the handler formatted dates some other way, for instance with a fixed UTC formatter, this assertion would catch it while the direct calls still passed.

The edge that matters most is restoring the zone when an assertion fails midway. The helper's finally covers that, just as the inline finally did before. Each new `inZone` call saves whatever is current. So nesting or running in sequence always unwinds to the zone the test started with. Two calls in one test are safe: the second saves the zone that the first restored.

Nothing outside the test class changes. No production code is touched, the shared server and its recorded lists are untouched, and the helper and interface are private. The existing assertions all stay as they are, including the "not a date" check that unparseable text comes back unchanged. What the suite pins down afterwards is that short dates are converted into the default zone, including day and year rollover. It also shows that the status-list handler follows the same rule as the direct formatter.

@@ -61,6 +61,26 @@
 			prefs.edit().putString("oauth_token", token).putString("oauth_token_secret", "secret").commit();
 		}
 		return prefs;
+	}
+
+	/** Body run by inZone; it may throw like the tests do. */
+	private interface ZoneBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the default time zone set to zoneId, then puts the previous zone back even
+	 * if an assertion fails, so dates can be checked in several zones without leaking into later
+	 * tests.
+	 */
+	private static void inZone(String zoneId, ZoneBody body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -112,11 +132,9 @@
 
 	@Test
 	public void statusListTakesTheStatusIdsAndShortDates() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// The input dates are +0000, so the default zone is set to UTC for "13:08" to come out
-		// unshifted; finally restores it for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
+		// unshifted; inZone restores the previous zone for later tests.
+		inZone("UTC", () -> {
 			// The nested user and place carry their own id and created_at, and the second status
 			// puts its user before its id. The expected values show the handler must keep the
 			// status's own fields, decode the entities and trim the text.
@@ -138,9 +156,27 @@
 			assertEquals("28/08/08 08:00", tweets.get(1).getDate());
 			// Text that does not parse as a date is returned unchanged.
 			assertEquals("not a date", Utils.formatDateTwitter("not a date"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void shortDatesFollowTheDefaultZone() throws Exception {
+		// Fixed offsets have no summer time, so the shifts below hold on any date.
+		inZone("GMT+02:00", () -> {
+			assertEquals("27/08/08 15:08", Utils.formatDateTwitter("Wed Aug 27 13:08:45 +0000 2008"));
+			// Two hours ahead of 23:30 crosses midnight, so the day moves too.
+			assertEquals("28/08/08 01:30", Utils.formatDateTwitter("Wed Aug 27 23:30:00 +0000 2008"));
+			// A parsed status gets its date shifted the same way.
+			String xml = "<statuses><status><created_at>Thu Aug 28 08:00:00 +0000 2008</created_at><id>102</id>"
+					+ "<text>Second</text></status></statuses>";
+			SaxTwitterHandler handler = new SaxTwitterHandler();
+			Utils.parse(new InputSource(new StringReader(xml)), handler);
+			assertEquals("28/08/08 10:00", handler.getTweets().get(0).getDate());
+		});
+		inZone("GMT-05:00", () -> {
+			// Five hours behind 01:15 falls on the previous day, month and year.
+			assertEquals("31/12/07 20:15", Utils.formatDateTwitter("Tue Jan 01 01:15:00 +0000 2008"));
+		});
 	}
 
 	@Test
